Using the knife always hangs a frozen knife in the air in front of the player. The code already builds a look direction and a velocity vector, but the velocity is scaled to zero, so there is no way to throw the knife. I'd like using the knife while sneaking to throw it along the look direction, with the same durability cost and the same checks as planting. Using it without sneaking should behave exactly as it does today. This gives players a ranged use of the knife without a second item or a new key.

On the server, method_7836 checks two things: the main hand holds ITEM_KNIFE, and more than one point of durability is left. It then damages that stack by one and swings the hand. It works out the look direction dir and sets pos to 1.5 blocks ahead of the eyes. It builds a velocity of dir.method_1021(0), and the comment next to that line says the zero vector is what makes the knife placed rather than thrown. After that it creates a KnifeEntity, calls setFrozen(true), positions it with yaw and pitch taken from dir, gives it the velocity, sets the user as owner, spawns it, and plays a particle burst and a sound at pos.

So the entity is already fed a velocity and a frozen flag, and throwing is only a matter of what those two get. The scale factor is a literal 0 and setFrozen is a literal true, and that is the whole reason the item can only plant. Nothing in the method looks at the player's state, so there is no way to ask for a throw.

I want a trigger that needs no new input and leaves today's behaviour alone. Sneaking fits. Entity.method_5715 reports it, it is easy to read at use time, and a normal right click stays a plant. Another use path would not work as well. method_7852 runs on each tick of a held use, and a charge-and-release throw would need a use action and a max use time that this item does not set up. The sneak check keeps the change inside the branch that already builds the knife.

I read the sneak state once, into a local thrown, just before dir is computed. That is after the client early return, so the client still passes straight to super. The velocity becomes dir.method_1021(thrown ? THROW_SPEED : 0) and the frozen flag becomes !thrown. A non-sneaking use therefore gets exactly the old zero vector and the old frozen knife. THROW_SPEED is a private static double at the top of the class. I set it to 1.5D blocks per tick, which carries the knife clearly away from the player without making it a hitscan. A named constant makes it easy to tune later and keeps the literal out of the expression.

The rest of the spawn stays as it is. The thrown knife starts from the same pos 1.5 blocks ahead, so it does not spawn inside the player's hitbox. The yaw and pitch formula comes from the same dir, so the knife already faces the way it travels. method_7432 still makes the user the owner, which probably matters even more for a projectile that can hit things. The durability cost stays at one point and the guard stays "more than one left". With the maximum of 20 from ModItems, damage 18 can still throw and damage 19 cannot, the same as for planting.

One visual detail changes. The particle burst at pos, with 15 particles spread 0.5 in each axis, marks the spot where a frozen knife hangs. A thrown knife leaves that spot on its first tick, so a cloud left behind in the air would point at nothing. I guard the method_14199 call with !thrown and keep the sound for both cases, because a throw should still make a noise at the player. This difference is deliberate, and a comment on the call explains it.

Example: a player looking straight along +z, so dir is (0,0,1), uses the knife without sneaking. Today and afterwards the knife spawns 1.5 blocks ahead of the eyes with velocity (0,0,0), frozen, with particles and sound. If the same player sneaks, the knife currently behaves the same way. After the change it spawns at the same spot with velocity (0,0,1.5), unfrozen, with the sound and no particles. For a player looking straight down, dir is (0,-1,0). The sneaking throw gets velocity (0,-1.5,0) and pitch 90, so it drives into the ground below.

An unfrozen KnifeEntity with a velocity should fly and stick like any persistent projectile, since method_7432 and method_18799 are the usual projectile calls. I still have to check that its tick and its hit handling behave well when frozen is false, because so far that entity has probably only been used in the frozen state here. Whether a thrown knife can be picked up again also depends on the entity's own setup, and I leave that alone.

The comments need updating too. The file header says method_7836 places a frozen knife, so it gets a sentence about the sneaking throw. The comment above the velocity line only explains the zero case, so it now describes both the placed and the thrown case. The guard comment about reading the main hand and needing two durability stays true and stays as it is. The repair counter in method_7888 and the Cooldown map are not part of this feature and I leave them untouched.

Tests should pin down that a non-sneaking server-side use still spawns a frozen knife with zero velocity and the particle burst, and that a sneaking use spawns an unfrozen knife whose velocity equals the look direction times 1.5. Both should cost exactly one durability point. At damage 19 of 20, neither case spawns anything. On the client the method should return super's result without reading the sneak state or spawning anything.

Callers are not affected. ModItems still builds the knife with the two-argument constructor, and method_7836 still returns super.method_7836 on every path. The only observable difference is a thrown, unfrozen, particle-free knife when the player sneaks.

@@ -2,8 +2,10 @@
  * Makes a knife that slowly repairs itself and can be planted as a motionless KnifeEntity. On the
  * server, method_7888 counts ticks for each holder in a static map keyed by UUID and removes one
  * point of damage every 61 counted ticks. method_7836 spends one durability from the main-hand
- * knife to place a frozen knife 1.5 blocks in front of the eyes, facing the look direction. The
- * map is shared by every knife stack, so all of one holder's knives advance the same counter.
+ * knife to place a frozen knife 1.5 blocks in front of the eyes, facing the look direction. While
+ * the user sneaks, the same use throws an unfrozen knife from that spot along the look direction
+ * instead. The map is shared by every knife stack, so all of one holder's knives advance the same
+ * counter.
  */
 package DANN.dbm_mod.items;
 
@@ -33,6 +35,9 @@
 import net.minecraft.class_3419;
 
 public class KnifeItem extends class_1829{
+	// Speed in blocks per tick given to a knife thrown while sneaking. Placed knives get none.
+	private static final double THROW_SPEED = 1.5D;
+
     public KnifeItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
 		super(toolMaterial,settings);
 	}
@@ -74,10 +79,14 @@
 			user.method_6047().method_7970(1, user, class_1304.field_6173);
 			user.method_6104(user.method_6058());
 
+			// Sneaking throws the knife instead of planting it in the air.
+			boolean thrown = user.method_5715();
+
 			class_243 dir = user.method_5828(1).method_1029();
 			class_243 pos = user.method_33571().method_1019(dir.method_1021(1.5D));
-			// Scaling by 0 gives a zero vector, so the knife is placed rather than thrown.
-			class_243 velocity = dir.method_1021(0);
+			// A placed knife scales dir by 0, giving a zero vector, so it stays where it is. A
+			// thrown knife keeps the look direction at THROW_SPEED blocks per tick.
+			class_243 velocity = dir.method_1021(thrown ? THROW_SPEED : 0);
 
 			// Converts the look vector to angles. Looking along +z, dir (0,0,1), gives yaw 0 and
 			// pitch 0. Looking straight down, dir (0,-1,0), gives pitch asin(1), which is 90.
@@ -85,13 +94,14 @@
 			float pitch = (float) Math.toDegrees(Math.asin(-dir.field_1351));
 
 			KnifeEntity knife = new KnifeEntity(ModEntitys.KNIFE, Sworld);		
-			knife.setFrozen(true);
+			knife.setFrozen(!thrown);
 			knife.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw, pitch);
 			knife.method_18799(velocity);
 			knife.method_7432(user);
 
 			Sworld.method_8649(knife);
-			Sworld.method_14199(class_2398.field_23190, pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.5D, 0.5D, 0.5D, 0.2f);
+			// The particle cloud marks where a placed knife hangs; a thrown knife leaves that spot at once.
+			if(!thrown) Sworld.method_14199(class_2398.field_23190, pos.field_1352, pos.field_1351, pos.field_1350, 15, 0.5D, 0.5D, 0.5D, 0.2f);
 			Sworld.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15210, class_3419.field_15248, 0.8f, 0.8f+(Sworld.field_9229.method_43057()*0.5f));
 			return super.method_7836(world, user, hand);
         }
